The insert step in the Tidal add-to-playlist task builds and sends its message in two near-identical branches. Each one works out its own client ID, sets the playlist ID, wraps the request and sends it without a response handler. The streaming-versus-Tidal choice is mixed in with request assembly and sending, so a future change to either one has to be made twice and kept in step by hand. Please restructure this step so the choice, the building of each request kind and the single send are separate. What goes over the wire, and when, must stay exactly the same.

Today sendInsertTracksRequest returns early on a null list. It then branches on whether the playlist's smart type is STREAMING_ACCOUNT_PLAYLIST. Each branch declares a local named request of its own type, gives it a client ID made from the class's simple name plus System.identityHashCode of that object, and sets the playlist ID. Alongside that it does its branch-specific work: items for the streaming request, user IDs and mapped track IDs for the Tidal request. Both branches end with the same MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), null)) line. The client ID expression is copied word for word, and so is the send line. The only real difference between the branches is which request object gets built.

The cause is that the method does three jobs inline: choosing the kind, assembling a request and dispatching it. I want the method to decide which request to build, wrap it once, and send it from one line after the if/else. Each request kind then gets its own small builder that returns the populated object, and the client ID formula moves into one helper that takes the request.

The code suggests another route: find a common supertype of the two request classes and set the client ID and playlist ID on it once. I cannot rely on that. Both classes probably descend from some shared protocol base, but that still has to be checked, and the setters might not be declared there. The helper for the client ID therefore takes Object and only uses getClass().getSimpleName() and System.identityHashCode, which work on any object. Each builder keeps its own typed setter calls. Likewise I only assume that new MuseRequest(...) accepts each request type, which the current code already shows. So the single send wraps the request inside each branch and assigns it to a MuseRequest local, and it never passes an untyped object to the constructor.

Behaviour has to stay the same in every detail a server or caller could notice. The builders call the setters in the same order as now. The client ID is still computed from the very object it is set on, so the identity hash is unchanged in meaning. The user IDs stay Arrays.asList("0"), and the track IDs are still mapped in list order by the same stream. The command still carries a null handler. The null guard stays in front of the branch, so a null list still sends nothing. An empty list still builds and sends a request with no tracks, exactly as the existing comment says. I move the list-order comment into the Tidal builder next to the mapping it describes. I also keep a short note at the single send that no response handler is attached, since that fact used to be visible in both branches.

Take a streaming-account playlist whose getID gives 7, with two tracks A and B. Today the method sends an IwAddToStreamingPlaylistRequest with client ID "IwAddToStreamingPlaylistRequest" followed by that object's identity hash, items [A, B] and playlist ID 7. With the new structure createStreamingRequest builds the same object with the same values, and the one send line dispatches it. Now take a non-smart playlist with ID 9 and tracks whose getID gives 11 and 12. Today an IwAddTidalTracksToPlaylistRequest goes out with user IDs ["0"], playlist ID 9 and track IDs [11, 12]. Afterwards createTidalRequest yields exactly that, and the order of the IDs is still the order of the list.

Callers do not change. The constructors stay as they are, so ThreadPool.execute(new AddTidalTracksToPlaylistTask(playlist, convertIdsToTracks(trackIds))) still compiles and behaves the same. The new helpers are private static and take everything they need as arguments, so nothing in a subclass or the base task can clash with them or depend on them. No imports change: every type the builders return or use is already imported.

A test should capture what sendCommand receives for each smart type. For STREAMING_ACCOUNT_PLAYLIST it should be a streaming request with the exact track objects and the playlist ID. For any other smart type, and for a playlist with no smart type, it should be a Tidal request with user IDs ["0"] and track IDs in input order. In every case the command's handler should be null, and the client ID should start with the request's simple class name. It should also confirm that a null list sends nothing and an empty list sends one request with no tracks.

@@ -40,23 +40,38 @@
 
 		// Only this smart type takes the streaming request; every other type, including non-smart
 		// playlists, goes to the Tidal branch.
+		MuseRequest museRequest;
 		if(playlist.getSmartType() == SiSmartPlaylistType.STREAMING_ACCOUNT_PLAYLIST) {
-
-			IwAddToStreamingPlaylistRequest request	= new IwAddToStreamingPlaylistRequest();
-			request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
-			request.setItems(insertTracks);
-			request.setPlaylistID(playlist.getID());
-			MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), null));
+			museRequest = new MuseRequest(createStreamingRequest(playlist, insertTracks));
 		}
 		else {
-			
-			IwAddTidalTracksToPlaylistRequest request	= new IwAddTidalTracksToPlaylistRequest();
-			request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
-			request.setUserIDs(Arrays.asList("0"));
-			request.setPlaylistID(playlist.getID());
-			// IDs are mapped in list order, so three tracks give three IDs in the same order.
-			request.setTrackIDs(insertTracks.stream().map(tr -> tr.getID()).collect(Collectors.toList()));
-			MuseManagerProxy.sendCommand(new Command(new MuseRequest(request), null));
+			museRequest = new MuseRequest(createTidalRequest(playlist, insertTracks));
 		}
+		// Either way the command goes out with no response handler.
+		MuseManagerProxy.sendCommand(new Command(museRequest, null));
+	}
+
+	private static IwAddToStreamingPlaylistRequest createStreamingRequest(SiPlaylist playlist, List<SiTrack> insertTracks) {
+
+		IwAddToStreamingPlaylistRequest request	= new IwAddToStreamingPlaylistRequest();
+		request.setClientID(createClientID(request));
+		request.setItems(insertTracks);
+		request.setPlaylistID(playlist.getID());
+		return request;
+	}
+
+	private static IwAddTidalTracksToPlaylistRequest createTidalRequest(SiPlaylist playlist, List<SiTrack> insertTracks) {
+
+		IwAddTidalTracksToPlaylistRequest request	= new IwAddTidalTracksToPlaylistRequest();
+		request.setClientID(createClientID(request));
+		request.setUserIDs(Arrays.asList("0"));
+		request.setPlaylistID(playlist.getID());
+		// IDs are mapped in list order, so three tracks give three IDs in the same order.
+		request.setTrackIDs(insertTracks.stream().map(tr -> tr.getID()).collect(Collectors.toList()));
+		return request;
+	}
+
+	private static String createClientID(Object request) {
+		return request.getClass().getSimpleName() + System.identityHashCode(request);
 	}
 }
